The background smart feed refresh can announce the same feed more than once. If one user's request fails while another's succeeds, the stored feeds are still replaced by the partial result, so the failed user's feeds vanish and are announced as new once that user's request works again. A feed fetched for two users also appears twice in one notification.

Each feed should be announced once, and only after it is stored. A round with failed requests should keep the feeds it could not refresh; old feeds are cleared only by a fully answered round. A failed replacement must leave the old feeds intact.

The worker decides whether a feed is new by comparing its URL with what is stored. That makes the store the only memory of what the user has already been told about. Anything that drops a feed from the store by mistake therefore turns into a repeated notification later, so I want to look at every way this can happen.

The clearest one is a partly failed round. In onSmartFeedsLoadedFailed the present code only takes one off responseReceived, and the last callback starts the merge. The counter says that everyone has been dealt with, but not how. By the time addSmartFeedsInLocalRepository runs, nothing records that one user's feeds are unknown, so it deletes all stored feeds and saves only what was fetched.

Take a store holding feeds A and B, where the first user's request returns A and the second user's request fails. Under the present lines remoteSmartFeedsList is A, updatedSmartFeedsList is empty, and the store ends up with only A. When the second user's request works again and returns B, B matches no stored URL and is announced as new, although the user has had it all along. In between, it is also missing from the local data.

The second cause lies in the comparison loop. Each fetched feed is checked against the stored feeds, never against the new feeds already found in the same round. With an empty store it is simpler still, because the whole fetched list is copied into updatedSmartFeedsList. If two users both receive X and X is not stored, the list holds X twice, and showNotification builds one body per entry, so the same name appears on two lines.

The third is the order of steps. The notification goes out first, then the delete runs in its own transaction, then the save runs in another. If the save throws, the user has been told about feeds that were never stored, and the old feeds are already gone. The next successful round would then announce everything again.

For the partial round I count failures in failedRequests. Since call.execute blocks, each user's outcome is known before the loop moves on, and the countdown that detects the last reply serves no purpose. doWork can simply call checkForUpdate after the fetch returns. That removes reinitializeRepo and the zero checks repeated in three places, and the merge starts from one obvious point with the whole round known.

When failedRequests is above zero, the fetched feeds are saved over the stored ones and nothing is deleted. When it is zero, the stored set is replaced as it is today. In the first example the new lines save A, leave B in place, and B is still a known URL when the second user's request succeeds, so no false announcement follows.

I consider recording which user each feed belongs to, so that only the failed user's feeds would be kept. It would be more precise, but it needs either a new field on the stored feed or a separate record, and any other code that writes feeds would have to maintain it too. That is a stored format change for a modest gain, so I choose the coarser rule.

The coarse rule has a cost that I accept knowingly: a withdrawn feed stays stored until a round in which no request fails. If one user's request fails every time, old feeds linger for as long as that lasts. The worker is scheduled as periodic work every fifteen minutes, so a passing connection problem should clear up quickly. Showing an old feed for a while seems better to me than losing a valid one and announcing it again.

A user without an access token needs a separate decision. Such a user is skipped before any request is sent, and I do not count that as a failure. Otherwise a single signed-out user would block the clearing of old feeds for good. An empty list is a real answer and is not a failure either, while a reply reported through onSmartFeedsLoadedFailed always is, whatever its message. If no feed is fetched at all, the branch that only logs still applies and the store is left alone.

For the duplicates I read the stored URLs into a set and let its add method decide: a feed is new exactly when its URL was not in the set, and adding it makes any later copy known. With an empty store and X fetched for two users, updatedSmartFeedsList now holds X once and the notification has one line. The first copy supplies the name. The set also copes with a feed that has no URL, where the present call to equals on a null URL would throw; several such feeds would count as one. The two branches for an empty and a filled store then differ only in what they log, so they become one path.

For the full replacement I put the delete and the write into one Realm transaction. If either step throws, the transaction is rolled back and the old feeds remain. Today a failed delete is logged and the save goes ahead anyway; now such an error reaches the caller, as an error from saveSmartFeeds already does. The public deleteSmartFeeds and saveSmartFeeds stay as they are, since other code may call them.

The order becomes store, notify, broadcast. The fetched objects handed to Realm are copied in, so their names can still be read for the notification afterwards. The broadcast still follows the write, which matters to receivers that read the store when it arrives. If the write throws, neither the notification nor the broadcast goes out, and the next round can find the same feeds as new and announce them properly.

A test should pin down four rounds: one success and one failure with A and B stored, which must leave both; the following full round, which must announce nothing; two users receiving the same unseen feed, which must give one notification body; and a full round returning only A, which must remove B. One thing still has to be checked, namely whether the primary key of SmartFeed follows the URL. If it does not, a partial round could hold an old and a new row for one URL until the next full round, though neither would be announced twice.

@@ -2,11 +2,11 @@
  * Runs in the background to fetch smart feeds for every stored user and merge them into the local
  * Realm store. doWork first loads stored API links, then reads feed categories, then users, and
  * sends one remote request per user that has an access token. Each reply adds to
- * remoteSmartFeedsList and takes one off responseReceived, and the last reply starts
- * checkForUpdate. That finds feeds whose URL is not yet stored, notifies about them, replaces the
- * stored feeds with the fetched ones and sends a local broadcast. The callbacks share state only
- * through the instance fields, and userServices is rebuilt for each user just before that user's
- * request.
+ * remoteSmartFeedsList, each failed request is counted in failedRequests, and checkForUpdate runs
+ * once every user has been dealt with. It finds feeds whose URL is not yet stored, stores the
+ * fetched feeds, notifies about the new ones and sends a local broadcast. Stored feeds that were
+ * not fetched are dropped only if no request failed. The callbacks share state only through the
+ * instance fields, and userServices is rebuilt for each user just before that user's request.
  */
 package ae.gov.jalbenex.home;
 
@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -70,11 +72,15 @@
      */
     ArrayList<SmartFeed> remoteSmartFeedsList = new ArrayList<>();
     /**
-     * Holds only fetched feeds whose URL matches no stored feed. Their names become the
-     * notification lines.
+     * Holds only fetched feeds whose URL matches no stored feed, each URL once. Their names become
+     * the notification lines.
      */
     ArrayList<SmartFeed> updatedSmartFeedsList = new ArrayList<>();
-    int responseReceived;
+    /**
+     * Counts the requests that brought no usable answer. Above zero, the fetched feeds are not the
+     * full picture, so stored feeds missing from them must not be dropped.
+     */
+    int failedRequests;
 
     public SmartFeedWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -92,8 +98,9 @@
 
         //fetch smart feeds if any
         fetchSmartFeedsFromRepository();
-        // Each request runs synchronously, so every reply and the merge have already finished by
-        // the time this line returns.
+        // Each request runs synchronously, so every user has been answered, failed or skipped by
+        // now, and the merge sees the whole round.
+        checkForUpdate();
         return Result.success();
     }
 
@@ -123,22 +130,14 @@
 
                     @Override
                     public void onUsersLoaded(List<User> users) {
-                        // With no users, nothing is requested and checkForUpdate never runs, so
+                        // With no users, nothing is requested and nothing is fetched, so
                         // stored feeds stay as they are.
                         if (users.size() > 0) {
-                            // Counts the replies still outstanding. Each success or failure
-                            // callback takes one off, and the last one starts the merge. It is
-                            // set to the user count once, before any request is queued.
-                            responseReceived = users.size();
                             for (User user : users) {
                                 Log.e(SmartFeedWorker.class.getName(), user.getUserName());
-                                // A user without an access token is skipped and counted as
-                                // answered, so the users after it are still requested.
+                                // A user without an access token is skipped. No request is sent,
+                                // so this does not count as a failed one.
                                 if (user.getAccessToken() == null) {
-                                    responseReceived--;
-                                    if (responseReceived == 0) {
-                                        reinitializeRepo();
-                                    }
                                     continue;
                                 }
                                 // The request headers come from this user's token.
@@ -155,34 +154,7 @@
                                     categoryId = employee_enabled_category;
                                 else if (user.getRealmUser() instanceof Employer)
                                     categoryId = employer_enabled_category;
-                                getSmartFeedsFromRemote(new UserDataSource.GetSmartFeedsCallback() {
-                                    @Override
-                                    public void onSmartFeedsLoaded(List<SmartFeed> smartFeeds) {
-                                        Log.e(SmartFeedWorker.class.getName(), user.getUserName());
-                                        // An empty list adds nothing but still counts as an answer
-                                        // below.
-                                        if (!smartFeeds.isEmpty()) {
-                                            remoteSmartFeedsList.addAll(smartFeeds);
-
-                                        }
-                                        responseReceived--;
-                                        if (responseReceived == 0) {
-                                            // All users answered: compare with local feeds and store them
-                                            reinitializeRepo();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSmartFeedsLoadedFailed(Message message) {
-                                        // A failed request still counts as answered, so one bad
-                                        // user cannot stop the merge for the others.
-                                        responseReceived--;
-                                        if (responseReceived == 0) {
-                                            // All users answered: compare with local feeds and store them
-                                            reinitializeRepo();
-                                        }
-                                    }
-                                }, user.getAccessToken().getAccessToken(), categoryId);
+                                requestSmartFeeds(user, categoryId);
                             }
 
                         } else {
@@ -205,6 +177,29 @@
         });
 
 
+    }
+
+    /**
+     * Sends the request of one user and records how it ended. Fetched feeds are added to
+     * remoteSmartFeedsList, and a failure is counted in failedRequests. userServices must already
+     * be built for this user.
+     */
+    private void requestSmartFeeds(final User user, String categoryId) {
+        getSmartFeedsFromRemote(new UserDataSource.GetSmartFeedsCallback() {
+            @Override
+            public void onSmartFeedsLoaded(List<SmartFeed> smartFeeds) {
+                Log.e(SmartFeedWorker.class.getName(), user.getUserName());
+                // An empty list adds nothing, but it is a real answer and not a failure.
+                remoteSmartFeedsList.addAll(smartFeeds);
+            }
+
+            @Override
+            public void onSmartFeedsLoadedFailed(Message message) {
+                // This user's feeds are unknown in this round. The other users are still
+                // requested and merged, but stored feeds may no longer be dropped.
+                failedRequests++;
+            }
+        }, user.getAccessToken().getAccessToken(), categoryId);
     }
 
     /**
@@ -259,64 +254,63 @@
         }
     }
 
-    /**
-     * Sets the counter back to zero before the merge starts.
-     */
-    private void reinitializeRepo() {
-        responseReceived = 0;
-        checkForUpdate();
-    }
-
-
     // Checks for loaded smart feeds with local smart feeds
     private void checkForUpdate() {
         // When nothing was fetched, the store, the notification and the broadcast are all left
         // alone.
         if (remoteSmartFeedsList != null && remoteSmartFeedsList.size() > 0) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<SmartFeed> smartFeedRealmResults = realm.where(SmartFeed.class).findAll();
-            // Copies stored feeds out of Realm so they can still be read after the instance is
-            // closed on the next line.
-            ArrayList<SmartFeed> smartFeedsList = new ArrayList<>(realm.copyFromRealm(smartFeedRealmResults));
-            realm.close();
-            if (smartFeedsList.size() > 0) {
-                Log.e(SmartFeedWorker.class.getName(), "local : " + smartFeedsList.size() + " , server : " + remoteSmartFeedsList.size());
-
-                // Feeds are matched by URL only. For example, with fetched URLs A, B and C and
-                // stored URLs B and D, A and C are added to updatedSmartFeedsList, and B is not.
-                for (SmartFeed sf : remoteSmartFeedsList) {
-                    boolean exists = false;
-                    for (SmartFeed s : smartFeedsList) {
-                        if (sf.getUrl().equals(s.getUrl())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        updatedSmartFeedsList.add(sf);
-                    }
-                }
-                // The notification goes out first, then the store is replaced, then the broadcast
-                // is sent. Receivers that read Realm on the broadcast therefore see the new set.
-                showNotification();
-                addSmartFeedsInLocalRepository();
-                Intent intent = new Intent();
-                intent.setAction("ae.mol.gov.intent.action.ACTION_SMART_FEED_RECEIVED");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
+            Set<String> knownUrls = getStoredSmartFeedUrls();
+            if (knownUrls.size() > 0) {
+                Log.e(SmartFeedWorker.class.getName(), "local : " + knownUrls.size() + " , server : " + remoteSmartFeedsList.size());
             } else {
                 Log.e(SmartFeedWorker.class.getName(), "No smart feed found in local data");
-                // With no stored feeds, every fetched feed counts as new.
-                updatedSmartFeedsList.addAll(remoteSmartFeedsList);
-                showNotification();
-                addSmartFeedsInLocalRepository();
-                Intent intent = new Intent();
-                intent.setAction("ae.mol.gov.intent.action.ACTION_SMART_FEED_RECEIVED");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
+            }
+            collectNewSmartFeeds(knownUrls);
+            // The store is written first, so a feed is announced only once it is remembered. The
+            // broadcast comes last, and receivers that read Realm on it see the new set.
+            addSmartFeedsInLocalRepository();
+            showNotification();
+            sendSmartFeedsReceivedBroadcast();
         } else {
             Log.e(SmartFeed.class.getName(), "No feed found from remote");
         }
+    }
+
+    /**
+     * Reads the URLs of all stored feeds. They are plain strings, so they stay usable after the
+     * Realm instance is closed.
+     */
+    private Set<String> getStoredSmartFeedUrls() {
+        Set<String> urls = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (SmartFeed smartFeed : realm.where(SmartFeed.class).findAll()) {
+                urls.add(smartFeed.getUrl());
+            }
+        } finally {
+            realm.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Adds every fetched feed with an unknown URL to updatedSmartFeedsList. Each URL found is
+     * added to knownUrls as well, so a feed fetched for several users is taken once. For example,
+     * with fetched URLs A, B and A and stored URL B, only the first A is taken.
+     */
+    private void collectNewSmartFeeds(Set<String> knownUrls) {
+        for (SmartFeed smartFeed : remoteSmartFeedsList) {
+            if (knownUrls.add(smartFeed.getUrl())) {
+                updatedSmartFeedsList.add(smartFeed);
+            }
+        }
+    }
+
+    // Tells the running app that the stored smart feeds have been refreshed
+    private void sendSmartFeedsReceivedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ae.mol.gov.intent.action.ACTION_SMART_FEED_RECEIVED");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     // Show Notification after fetching new smart feed from remote
@@ -334,23 +328,16 @@
 
     // Save new smart feeds in local repository after verification from remote
     private void addSmartFeedsInLocalRepository() {
-        // The delete runs in its own completed transaction before the save. Its outcome is only
-        // logged, and the save goes ahead either way.
-        deleteSmartFeeds(new UserDataSource.GetOperationStatusCallback() {
-            @Override
-            public void onSuccess(Message message) {
-                Log.e("SF Auth", "Smart feeds deleted");
-            }
-
-            @Override
-            public void onFailure(Message message) {
-                Log.e("SF Auth", "Smart feeds not deleted");
-
-            }
-        });
-        // copyToRealmOrUpdate writes each fetched feed and overwrites any stored object with the
-        // same primary key. After a successful delete, the store holds exactly the fetched feeds.
-        saveSmartFeeds(remoteSmartFeedsList);
+        if (failedRequests > 0) {
+            // A stored feed that was not fetched may belong to a user whose request failed, so
+            // nothing is deleted. Feeds that are really gone are dropped by the next round in
+            // which no request fails.
+            Log.e(SmartFeedWorker.class.getName(), "Stored smart feeds kept, failed requests : " + failedRequests);
+            saveSmartFeeds(remoteSmartFeedsList);
+        } else {
+            // No request failed, so the store ends up with exactly the fetched feeds.
+            replaceSmartFeeds(remoteSmartFeedsList);
+        }
     }
 
     /**
@@ -396,6 +383,26 @@
     }
 
 
+    /**
+     * Swaps all stored feeds for the given ones in a single transaction. An error rolls back the
+     * delete together with the write, so the old feeds stay stored, and then reaches the caller.
+     */
+    private void replaceSmartFeeds(final List<SmartFeed> smartFeedList) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(SmartFeed.class);
+                    realm.copyToRealmOrUpdate(smartFeedList);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+
     // Gets user from local storage
     public void getAllUsers(@NonNull UserDataSource.GetAllUsersCallback callback){
         // Reads every stored Employer, Employee, GovernmentWorker and DomesticWorker, then reports
